On the login screen, the keyboard's action key does nothing towards logging in after the password is typed. The user has to leave the keyboard and find the login button. Finishing the password from the keyboard should submit the form exactly as that button does.

Today the only thing wired to submission here is the click listener on the submit_login view. Nothing in this part of the screen reacts to the keyboard's action key, so that key gets only the platform's default treatment, which at most closes the keyboard or moves focus. The password is normally the last thing typed, so the natural closing gesture falls one step short of logging in.

I want the action key on the password field to go through the button, not through a second copy of the submit steps. Calling performClick on submit_login runs whatever listener the button has, so its checks and dispatch cannot drift apart from the keyboard path. Moving the submit body into a shared method would work too, but it would disturb far more code for the same result. I also set the field's action to IME_ACTION_DONE explicitly, so the key and the condition I test agree whatever action the layout asks for. This replaces any IME options the layout declares on that field, so the layout should be checked for extra flags worth keeping.

Take a user who types a password and presses the done key, which arrives as action id 6. Under the present lines no click reaches submit_login. Under the new ones the listener sees IME_ACTION_DONE, clicks the button and returns true. An action id of 0, which the platform uses for a hardware Enter key, returns false and keeps its default handling, so a key press with separate down and up events cannot submit twice.

Returning true also means the platform no longer closes the keyboard by itself on done. That suits a rejected attempt, because the user can correct the field straight away. The button is looked up when the key is pressed, so registering this listener just before the click listener is safe. A test should pin down that the done action triggers exactly one click on submit_login, and that any other action id triggers none and is reported as unhandled.

@@ -17,8 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solvelia.account.R;
@@ -133,6 +136,20 @@
 				intent.setClass(MainActivity.this, RegisterOrBindActivity.class);
 				intent.putExtra("type", 2);
 				startActivity(intent);
+			}
+		});
+		
+		// The keyboard's done key on the password field submits the form through the login button,
+		// so both ways run the same checks.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+				findViewById(R.id.submit_login).performClick();
+				return true;
 			}
 		});
 
